The compressor settings spell out the same presence-flag convention by hand for every Double, once when writing to a parcel and once when reading back. That leaves sixteen hand-kept copies of one rule, with the property order buried in repeated branches. A slip in any copy would silently shift every value after it, including whatever an enclosing parcel holds next. State the convention for nullable Doubles once per direction, so both methods read as plain ordered lists of properties. The parcel contents, their order and the class's public surface must stay exactly as they are.

The part that matters here is how the eight nullable Double properties, threshold through range, cross a parcel. On the way out each has its own branch: a null writes a lone int 0, anything else writes int 1 and then the double. On the way in each has its own conditional: read an int, give null if it is 0, otherwise read a double. The convention is sound and both directions agree today, so this is not a wrong result to repair.

The weakness is that one rule exists in sixteen copies. A parcel carries no field names, so the reader trusts position entirely. If one branch forgot its flag, or one conditional read the wrong type, nothing would complain at that spot. Every property after it would pick up misaligned data, and the symptom would show up somewhere else.

The damage would not stop at this class either. AudioEffectConfig calls writeToParcel on its compress property and later hands its own source parcel to CREATOR.createFromParcel, so these values sit inline in a larger parcel. Reading one int too few here would leave the position wrong for whatever the enclosing class reads next. That makes a compact form that can be checked by eye worth having.

The repetition also hides the one thing a maintainer has to check, which is order. Comparing the two methods today means stepping over a condition, a flag write and a non-null assertion for each property on the writing side. With the branching gone, the writing side becomes eight calls that differ only in the property name, and the reading side becomes eight matching named arguments. The two sequences can be compared at a glance.

So I want one private function that writes a nullable Double and one that reads it, both extensions on Parcel, placed next to each other in the companion object. The companion is in scope both for writeToParcel and for the anonymous Creator, so no import or new file is needed. Putting the pair together means someone changing the flag on one side has the other side directly below. Private visibility keeps the class's public surface as it is.

I considered putting the doubles into an array and letting Parcel write that in one call. It would be shorter, but it changes the layout: an array carries its own length, and nulls would need a sentinel or a separate mask. A generic writeValue call would also change what is written, because it adds type information. Neither is acceptable when the parcel contents must stay the same, so the functions do exactly the int and double calls that the branches do now.

Going further and driving both directions from one list of property references would remove the duplicated order as well. I do not think that pays off here. The reader builds the object through named constructor arguments, which is clear and type checked, and a list of mutable references would mean creating an empty object and filling it in. The order therefore stays written twice, and the header comment has to keep saying that the two methods change together.

The Boolean enable stays as it is. It is the only property of its type, it stores its value as an int rather than a double, and its branch is already written just once in each direction. A helper with a single caller on each side would move code around without removing any repetition. It still goes first in the constructor call, directly before threshold, so the doubles start at the same position as before.

Take a threshold of -20.0 with a null ratio. The present branches write int 1, double -20.0, then int 0. Under the new calls, the function receives -20.0, writes int 1 and the double, then receives null and writes int 0, which is the same sequence. Reading it back, the first flag is 1 so -20.0 is read, and the second flag is 0 so ratio is null, both before and after. With all eight doubles null, both forms write eight zero ints and nothing else.

A value of 0.0 deserves a thought, since a careless helper could confuse it with absence. The test is against null and not against the number, so a gain of 0.0 still writes int 1 followed by double 0.0 and comes back as 0.0. On the reading side the check stays equality with 0, so any non-zero flag continues to mean that a double follows. I do not want to tighten that into an equality with 1, because it would alter how odd input is read.

There is one small side effect on the writing side. Each property is a var that the current branch looks at twice, once for the null check and once with the non-null assertion. Passing it as an argument reads it once, so for the doubles the flag and the value always come from the same read, and the assertions go away. The enable branch keeps its two reads. I do not treat this as thread safety for the object, since different properties could still be changed between calls.

A test should pin the layout and not only the round trip, because a round trip passes even if both directions drift together. I would write an object with a mix of present, null and 0.0 doubles, rewind the parcel and read the raw ints and doubles in the expected order. A second case should round-trip distinct values in every property, so that swapping two of them fails. A third should write a marker int after the object and check that it is still read correctly afterwards, which covers the inline use by AudioEffectConfig.

@@ -2,7 +2,8 @@
  * Carries compressor settings that Gson decodes from JSON and moves them across Parcel boundaries.
  * writeToParcel flattens each of the nine nullable properties into an int presence flag followed
  * by its value. CREATOR.createFromParcel reads them back in exactly that order, so the two methods
- * must change together. AudioEffectConfig embeds this output inline inside its own parcel.
+ * must change together. The flag handling for doubles lives in one writer and one reader at the end
+ * of the companion object. AudioEffectConfig embeds this output inline inside its own parcel.
  */
 package com.syralix.application.httpcommon.entities
 
@@ -45,40 +46,15 @@
             dest.writeInt(1)
             dest.writeInt(if (enable!!) 1 else 0)
         }
-        // Doubles follow the same flag-then-value pattern. A threshold of -20.0 is written as int
-        // 1 then double -20.0, and null is written as a lone 0.
-        if (threshold == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeDouble(threshold!!)
-        }
-        if (ratio == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeDouble(ratio!!)
-        }
-        if (attack == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeDouble(attack!!)
-        }
-        if (release == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeDouble(release!!)
-        }
-        if (gain == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeDouble(gain!!)
-        }
-        if (knee == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeDouble(knee!!)
-        }
-        if (hold == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeDouble(hold!!)
-        }
-        if (range == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeDouble(range!!)
-        }
+        // Doubles follow the same flag-then-value pattern, in the order createFromParcel reads them.
+        dest.writeNullableDouble(threshold)
+        dest.writeNullableDouble(ratio)
+        dest.writeNullableDouble(attack)
+        dest.writeNullableDouble(release)
+        dest.writeNullableDouble(gain)
+        dest.writeNullableDouble(knee)
+        dest.writeNullableDouble(hold)
+        dest.writeNullableDouble(range)
     }
 
     companion object {
@@ -87,14 +63,14 @@
             override fun createFromParcel(source: Parcel): Compress {
                 return Compress(
                         enable = if (source.readInt() == 0) null else source.readInt() != 0,
-                        threshold = if (source.readInt() == 0) null else source.readDouble(),
-                        ratio = if (source.readInt() == 0) null else source.readDouble(),
-                        attack = if (source.readInt() == 0) null else source.readDouble(),
-                        release = if (source.readInt() == 0) null else source.readDouble(),
-                        gain = if (source.readInt() == 0) null else source.readDouble(),
-                        knee = if (source.readInt() == 0) null else source.readDouble(),
-                        hold = if (source.readInt() == 0) null else source.readDouble(),
-                        range = if (source.readInt() == 0) null else source.readDouble(),
+                        threshold = source.readNullableDouble(),
+                        ratio = source.readNullableDouble(),
+                        attack = source.readNullableDouble(),
+                        release = source.readNullableDouble(),
+                        gain = source.readNullableDouble(),
+                        knee = source.readNullableDouble(),
+                        hold = source.readNullableDouble(),
+                        range = source.readNullableDouble(),
                 )
             }
 
@@ -104,5 +80,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes int 1 then the double, or a lone int 0 for null. A value of -20.0 is written as
+        // int 1 then double -20.0. readNullableDouble must mirror this.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        // Reads what writeNullableDouble wrote. Any non-zero flag means a double follows.
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
     }
 }
